When another screen sends a filter to the new-house order list, the rows reload but the filter bar still shows the earlier dates and status. The bar and status popup should reflect the received status and any complete date range, so users know which orders they see.

The NEWHOUSE_DEAL_FILTER branch copies `startDate`, `endDate` and `status` into `mStartDate`, `mEndDate` and `mStatusID`, then calls `refreshData()`. It touches neither label nor `mStatusIndex`, so the list and the bar above it can disagree. Take a broadcast carrying 2024-03-01, 2024-03-31 and status 3. At present the reload starts with those values while the date label, the status label and the popup's selected row keep whatever they had. With the new lines the date label reads 2024-03-01~2024-03-31, `mStatusIndex` becomes 2 and the status label reads 已通过.

The status needs translating, because the popup row and `mStatusID` have 2 and 3 swapped. I apply the same swap in reverse: status 2 selects row 3 and status 3 selects row 2. Status 1 keeps its row, and everything else, including a missing extra that defaults to 0, selects row 0, 全部. That also keeps the title lookup in bounds for an unexpected value such as 7. The request still works from `mStatusID`, which I store exactly as before.

The titles are local to `configFilter()`, so I move them into a small method that both the popup and the broadcast branch use; a second copy of the four names could drift from the row order. For the popup's selection I call `configFilter()` again once `mStatusIndex` is set. The popup class may offer a way to move its selection, but that would have to be checked, whereas its constructor already takes the index. I don't set the status label inside `configFilter()`, since that could change the text shown when the screen first opens. The field comments on the popup and on `mStatusIndex` need to follow.

A broadcast without both dates would turn the label into something like null~null, so in that case I leave the date text alone, as happens today. The date picker probably still opens on its earlier range, and I leave that out of this change. A test should send statuses 0 to 3 and an out-of-range one, checking the label and selected row each time, plus one broadcast with no dates to confirm the date label stays put.

@@ -99,7 +99,8 @@
     private int mPage = 1;
     private int mPageSize = 20;
     /**
-     * Status popup built once in configFilter and repositioned on every open.
+     * Status popup built in configFilter, rebuilt when a filter broadcast sets the status, and
+     * repositioned on every open.
      */
     private OneSelectPopupWindow mSelectFilter;
     @BindView(R.id.tv_distributor)
@@ -127,7 +128,8 @@
      */
     private int mStatusID = 0;
     /**
-     * Row picked in the status popup, also passed as the popup's initial selection.
+     * Row picked in the status popup or matching the status of a filter broadcast, also passed as
+     * the popup's initial selection.
      */
     private int mStatusIndex = 0;
 
@@ -176,12 +178,17 @@
         });
     }
 
-    private void configFilter() {
+    private ArrayList<String> getFilterTitles() {
         ArrayList<String> titles = new ArrayList<>();
         titles.add("全部");
         titles.add("待审核");
         titles.add("已通过");
         titles.add("已拒绝");
+        return titles;
+    }
+
+    private void configFilter() {
+        ArrayList<String> titles = getFilterTitles();
         // The row index becomes mStatusID with 2 and 3 swapped, and getNewHouseOrderList swaps
         // them back, so the request status equals the row index. For example, row 2 gives
         // mStatusID 3 and a request status of 2.
@@ -288,12 +295,25 @@
     public void receiveBroadcast(Context context, Intent intent) {
         super.receiveBroadcast(context, intent);
         if (intent.getAction().equals("com.norvetec.zhf_obj.NEWHOUSE_DEAL_FILTER")) {
-            // The filter broadcast overwrites the dates and mStatusID from its extras but leaves
-            // the date label, the popup label and mStatusIndex unchanged. A missing status extra
-            // resets the status to 0.
+            // The filter broadcast overwrites the dates and mStatusID from its extras, and the
+            // filter bar follows. The date label is kept when either date is missing. A missing
+            // status extra resets the status to 0.
             mStartDate = intent.getStringExtra("startDate");
             mEndDate = intent.getStringExtra("endDate");
             mStatusID = intent.getIntExtra("status", 0);
+            if (!StringUtil.isNullOrEmpty(mStartDate) && !StringUtil.isNullOrEmpty(mEndDate)) {
+                mTvSelectDate.setText(mStartDate + "~" + mEndDate);
+            }
+            // Popup rows have 2 and 3 swapped against mStatusID, and unknown values select row 0.
+            if (mStatusID == 2) {
+                mStatusIndex = 3;
+            } else if (mStatusID == 3) {
+                mStatusIndex = 2;
+            } else {
+                mStatusIndex = mStatusID == 1 ? 1 : 0;
+            }
+            mTvSelectFilter.setText(getFilterTitles().get(mStatusIndex));
+            configFilter();
             refreshData();
         } else if (intent.getAction().equals("com.norvetec.zhf_obj.NEWHOUSE_DEAL_SUBMIT")) {
             refreshData();
